Several checks in the share tests for the upload screen can pass or fail for reasons other than the one their comments give. The broken-picture test claims its failures come from the picture, but its Tencent share runs with no Tencent sign-in. The Tencent success case never checks the success toast. The Sina token one test puts into AppConfig stays there for later tests. The photo helper never closes the file it writes before the screen reads it. Each of these outcomes should be pinned to the cause the test names, so that a pass means what it says.

The broken-picture test writes text into a file named broken.jpg and puts a Sina token into AppConfig.weiboAccessToken. It then clicks the Sina button and the Tencent button in turn, and after each click it waits for the toast "分享失败". Its comment says that with a Sina token present, "the failure that follows comes from the picture". That holds for the Sina half only. Nothing in that test signs in to Tencent. The only Tencent sign-in in the class is the QQwebAuthActivity block at the top of sharesToBothMicroblogs. So when the Tencent button is clicked, the screen probably has no Tencent token at all. It could show the same "分享失败" toast for that reason alone, and the test would pass even if a broken picture went out to Tencent without complaint.

The fix is to sign in to Tencent before the broken picture is shared, so both buttons have a token and the picture is the only thing left to fail. The sign-in is three lines: start QQwebAuthActivity, call signInOnWebPage, and wait for isFinishing. Copying those into a second test would leave two versions to keep in step. I would rather move them into a private helper that both tests call. That also keeps sharesToBothMicroblogs as short as it is now. The helper declares throws Exception like the tests around it, so it does not matter what signInOnWebPage or waitFor declare.

Next, sharesToBothMicroblogs. Its Sina half waits for "分享成功".equals(lastToast()) && ugc.isFinishing(). Its Tencent half waits only for again.isFinishing() and then looks at Posts.last("qq"). The Sina comment says a successful share shows its toast and finishes the screen, yet the Tencent half never checks the toast. The obvious fix is to give it the same condition as the Sina half. On its own that would not be enough. After the Sina share, lastToast() already returns "分享成功", so the copied condition would reduce to isFinishing() and add nothing.

The broken-picture test already handles this case: it calls ShadowToast.reset() between its two buttons, and a comment explains why. I follow that pattern. I reset the toasts just before the Tencent click and then wait on both the toast and isFinishing. After the reset, lastToast() probably returns null until a new toast appears, and "分享成功".equals(null) is false. The wait can therefore only end once the Tencent share itself has shown its success toast and finished the screen.

Then the Sina token. AppConfig.weiboAccessToken is a static field. Two tests assign "2.00standin-sina-token" to it, and nothing in these lines puts back what was there before. Every test that runs later in the same class loader, in this class or another, starts with a Sina token it never set. A test elsewhere that expects the screen to ask for Sina sign-in could then behave differently depending on test order. I considered clearing the field to null after each test. That would impose a value of my own choosing rather than restore the real one. Instead, a @Before method records the field and an @After method writes it back. JUnit runs the superclass's @Before methods first, so whatever AppTest sets up is already in place when the value is recorded.

I do not try to restore the Tencent token in the same way. Where QQwebAuthActivity stores it is not something these lines show, and guessing at a field or preference would be worse than leaving it alone. The Tencent sign-in also goes through a real activity and a real page, so each test that needs it signs in on its own. It does not rely on a token left over from another test.

The last weakness is in photo(). It calls picture.compress with a new FileOutputStream(file) and never keeps a reference to the stream, so nothing closes it. The JPEG bytes probably reach the file, because FileOutputStream does not buffer. Even so, the descriptor stays open until the collector gets to it. Meanwhile aTurnedPhotoShowsUpright has ExifInterface rewrite that very file through saveAttributes, and every test that calls photo() hands the path to SetupUgc, which decodes it. Writing through a try-with-resources block closes the stream before the path is returned. Whatever reads or rewrites the file then sees a finished JPEG with no writer still attached. The lambdas in this class mean the source level already allows try-with-resources, and the block needs no new import.

Here is a worked example for the Tencent success wait. Today, if the Tencent share finished the screen but showed some other toast, or none, the wait would end as soon as isFinishing() turned true. With the new lines, after the reset the condition stays false while lastToast() is null. If the toast comes up as "分享失败", the condition stays false and the wait fails. It becomes true only when lastToast() is "分享成功" and again.isFinishing() is true.

For the broken picture, today the Tencent click happens with only a Sina token set, so "分享失败" can come from the missing Tencent sign-in. With the change, the test signs in first. It still resets the toasts between the buttons and still requires "分享失败" twice, with assertFalse(ugc.isFinishing()) at the end. That last assertion is now worth more: a Tencent share that ignored the bad picture and succeeded would finish the screen and fail it.

The comments have to follow the code. In the broken-picture test, the comment about the Sina token becomes one that mentions both tokens. In sharesToBothMicroblogs, the comment on the sign-in block moves to the helper's Javadoc, and the Tencent wait gets a comment like the Sina one. photo() gains a line saying why the stream is closed. The class comment gains a sentence saying that the Sina token a test sets is put back after each test, because a reader looking for shared state will look there first.

None of this loosens a check. Every existing assertion and wait stays. The Tencent wait gains a condition, the broken-picture test gains a precondition that makes its claim true, and the helper keeps the exact sign-in steps that already work in sharesToBothMicroblogs. The names other code might use do not change: photo, setup, fill and the four test methods. The two new lifecycle methods are public only because JUnit requires it.

Going forward, these tests pin down three things. A broken picture fails on both networks even when both are signed in. A successful Tencent share shows "分享成功" and finishes the screen, just as the Sina share does. And after any test in this class, the Sina token in AppConfig is back to the value it had before that test.

@@ -4,7 +4,8 @@
  * starts the screen with setup, fills the three fields with fill and clicks one button. It then
  * uses waitFor to let the screen's background work finish before it checks the started activity,
  * the latest toast or what Posts reports as sent. The upload test also runs a search with the same
- * photo, so it relies on the server keeping what was uploaded.
+ * photo, so it relies on the server keeping what was uploaded. The Sina token a test puts in
+ * AppConfig is put back after each test, so no test inherits another's token.
  */
 package com.alnolin.piclinkppl.ugc;
 
@@ -33,6 +34,8 @@
 import com.alnolin.piclinkppl.testing.AppTest;
 import com.alnolin.piclinkppl.testing.Posts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,33 @@
 /** Uploading your own picture, and sharing it, from SetupUgc. */
 @RunWith(RobolectricTestRunner.class)
 public class UgcTest extends AppTest {
+
+	/** The Sina token as it was before the test, put back afterwards. */
+	private String sinaTokenBefore;
+
+	@Before
+	public void rememberSinaToken() {
+		sinaTokenBefore = AppConfig.weiboAccessToken;
+	}
+
+	/**
+	 * AppConfig.weiboAccessToken is static, so a token set by one test would otherwise stay for
+	 * every test that runs after it, in this class or another.
+	 */
+	@After
+	public void restoreSinaToken() {
+		AppConfig.weiboAccessToken = sinaTokenBefore;
+	}
+
+	/**
+	 * Signs in to Tencent through its web page, so a Tencent share that follows has a token; the
+	 * activity finishes once sign-in is done.
+	 */
+	private void signInToTencent() throws Exception {
+		final QQwebAuthActivity qq = start(QQwebAuthActivity.class, new Intent(context, QQwebAuthActivity.class));
+		signInOnWebPage(qq);
+		waitFor(() -> qq.isFinishing());
+	}
 
 	/** A photo nobody has uploaded: stripes at an angle given by the seed. */
 	private String photo(int seed) throws Exception {
@@ -64,7 +94,11 @@
 		File file = new File(context.getCacheDir(), "photo" + seed + ".jpg");
 		// The absolute path returned is what SetupUgc gets as its camera picture and what the
 		// uploaded bean's image URL must equal later.
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
+		// The stream is closed before the path is returned, so the whole JPEG is on disk when
+		// SetupUgc or ExifInterface reads it.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 		return file.getAbsolutePath();
 	}
 
@@ -139,8 +173,10 @@
 		// A file with a jpg name but text content, so it decodes to no bitmap.
 		File broken = new File(context.getCacheDir(), "broken.jpg");
 		java.nio.file.Files.write(broken.toPath(), "not a picture".getBytes());
-		// With a Sina token in AppConfig, the failure that follows comes from the picture.
+		// With a Sina token in AppConfig and a Tencent sign-in done, neither share lacks a token,
+		// so the failures that follow come from the picture.
 		AppConfig.weiboAccessToken = "2.00standin-sina-token";
+		signInToTencent();
 		final SetupUgc ugc = setup(broken.getAbsolutePath());
 		fill(ugc, "坏图");
 		ugc.findViewById(R.id.ugc_sina_button).performClick();
@@ -176,11 +212,8 @@
 
 	@Test
 	public void sharesToBothMicroblogs() throws Exception {
-		// Tencent sign-in runs first, through its web page, so the Tencent share below has a
-		// token; the activity finishes once sign-in is done.
-		final QQwebAuthActivity qq = start(QQwebAuthActivity.class, new Intent(context, QQwebAuthActivity.class));
-		signInOnWebPage(qq);
-		waitFor(() -> qq.isFinishing());
+		// Tencent sign-in runs first so the Tencent share below has a token.
+		signInToTencent();
 		AppConfig.weiboAccessToken = "2.00standin-sina-token";
 
 		final SetupUgc ugc = setup(photo(5));
@@ -194,8 +227,11 @@
 		// The second share needs a new screen and photo because the first screen has finished.
 		final SetupUgc again = setup(photo(6));
 		fill(again, "腾讯小店");
+		// The Sina share's toast is reset first; otherwise the wait below would pass on it at once.
+		ShadowToast.reset();
 		again.findViewById(R.id.ugc_tencent_button).performClick();
-		waitFor(() -> again.isFinishing());
+		// Like the Sina share, the Tencent one must show its success toast and finish the screen.
+		waitFor(() -> "分享成功".equals(lastToast()) && again.isFinishing());
 		assertTrue(Posts.last("qq").contains("#腾讯小店#"));
 	}
 }
